Opening the vehicle crew configuration screen can fail without the server code that asked for it ever finding out. A request made before the channel is set up vanishes silently, and a view with more than 32 stations is sent even though the client refuses to read it. The caller should get a plain yes or no on whether the view was sent. A view that exceeds what the open message can carry should be answered with no and not sent at all. Views within the limits must open as they do today, existing calls must still compile, and the wire format must not change.

Today `open` returns nothing. If `initialized` is false it returns early, and its own comment admits that a screen opened too early is lost without an error. Otherwise it wraps the view in an `OpenView` and hands it to the channel. In both cases the caller gets the same silence, so server code that has just prepared a view cannot tell whether the player is about to see a screen or nothing at all.

There is a second way to lose the screen, and it is worse because the message does leave. `encodeOpen` writes `view.stations().size()` with no cap, and the comment above that line says that `decodeOpen` accepts at most 32 stations. The reading side passes 32 to `boundedCount`, which rejects larger counts. So the sender can produce a message that its own counterpart is bound to refuse, and the refusal happens on the client, far from the code that chose to open the screen.

The station count is not the only limit of this kind. The vehicle type id and each station id are written with `MAX_ID_LENGTH`, which is 256, and a longer string makes the write throw. The allowed flight modes are read back with a maximum equal to the number of `FlightMode` constants, so a list with repeated entries can exceed it. The allowed weapon modes of a station are probably bounded by their own constant count in the same way. If I answer the question of whether a view fits, I should answer it for all of these and not just for the count that happens to have a comment.

The natural shape is for `open` to return a boolean. I know that the crew services call it as a bare statement with the player and the view, and a statement call still compiles when the method starts returning a value. Throwing for an oversized view would be the obvious alternative, but it would push a new exception into a caller that is not prepared for one, and the early case before `initialize` already chooses to return quietly. Using one quiet answer for both keeps the method consistent with itself.

I also considered cutting the list down to 32 stations and sending the rest of the view as usual. That would give the player a screen that silently omits some stations, and a configuration saved from it would be incomplete in a way nobody can see. Raising the limit is no better, because the reader on the other side enforces it and both ends would have to move together. Refusing to send leaves the message layout and the reader's limits exactly where they are.

The check belongs in a small private method, `fitsOpenMessage`, which looks at the vehicle type id, the flight mode list, the station count, and then each station's id and mode list. I want the 32 to come from one place for the open message, so a constant, `MAX_VIEW_STATIONS`, feeds both the check and `decodeOpen`. The limit on commits stays separate. Its value matches, and the existing comment in `decodeOpen` already points that out, but it concerns a message going the other way, and this need is only about opening.

Take a view with 33 stations, all with short ids. Under the present lines `open` sends it, the count 33 goes onto the wire, and the client rejects it because 33 is above 32. Under the new lines `fitsOpenMessage` returns false, nothing is sent, and `open` returns false. With exactly 32 stations the comparison is strictly greater than, so the view passes, goes out as it does now, and `open` returns true. The id length works the same way: 256 characters fit and 257 do not.

Order matters for a couple of edge cases. The `initialized` test stays first, so a call made too early still does nothing beyond returning false. I build the `OpenView` before checking sizes, so that a null view still fails in that constructor and not somewhere inside the new check. A true result has to be read modestly as well: it means the view was handed to the channel, not that the client has drawn the screen, and the method comment should say so.

The comment in `encodeOpen` needs to change too, since "Not capped here" would leave a reader thinking that nothing guards the sender. It should point to `open` as the place where the count is checked. The crew services can ignore the result for now and behave as before for any view that fits. Dropping the pending session or telling the player when the answer is false would be a sensible follow-up there.

A test should pin the boundaries: 32 stations gives true and one message sent, 33 gives false and none. I would add a station id of 256 and of 257 characters, a flight mode list one longer than the enum, and a call before `initialize` that returns false. A round trip of a view at the limits through the encoder and decoder would then guard against the check and the reader drifting apart, which is the main risk of stating the limits on the sending side.

@@ -40,6 +40,11 @@
      * readUtf rejects longer input.
      */
     private static final int MAX_ID_LENGTH = 256;
+    /**
+     * Most stations one open message may carry. open refuses a larger view and decodeOpen rejects
+     * a larger count, so any change here must reach client and server together.
+     */
+    private static final int MAX_VIEW_STATIONS = 32;
     private static final DnvNeoChannel CHANNEL = DnvNeoChannel.create(
             ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", "vehicle_crew_config"),
             () -> PROTOCOL,
@@ -79,13 +84,22 @@
     }
 
     /**
-     * Does nothing before initialize, so a screen opened too early is lost without an error.
-     */
-    public static void open(ServerPlayer player, DnvVehicleCrewConfigSessions.View view) {
+     * Returns true once the view has been handed to the channel, which does not promise that the
+     * client has shown it. Returns false, with nothing sent and no error, before initialize or
+     * when the view is larger than the open message can carry; the player then sees no screen.
+     */
+    public static boolean open(ServerPlayer player, DnvVehicleCrewConfigSessions.View view) {
         if (!initialized) {
-            return;
-        }
-        CHANNEL.send(DnvNeoTargets.PLAYER.with(() -> player), new OpenView(view));
+            return false;
+        }
+        OpenView message = new OpenView(view);
+        // Checked before sending, because a view over the limits would otherwise fail only while
+        // being encoded or when the client reads it.
+        if (!fitsOpenMessage(message.view())) {
+            return false;
+        }
+        CHANNEL.send(DnvNeoTargets.PLAYER.with(() -> player), message);
+        return true;
     }
 
     /**
@@ -137,7 +151,8 @@
         buffer.writeUtf(view.vehicleTypeId(), MAX_ID_LENGTH);
         buffer.writeEnum(view.flightMode());
         writeEnums(buffer, view.allowedFlightModes());
-        // Not capped here, but decodeOpen accepts at most 32 stations.
+        // Not capped here; open has already refused any view with more than MAX_VIEW_STATIONS,
+        // the most that decodeOpen accepts.
         buffer.writeVarInt(view.stations().size());
         for (DnvVehicleCrewConfigSessions.StationView station : view.stations()) {
             buffer.writeUtf(station.stationId(), MAX_ID_LENGTH);
@@ -160,7 +175,7 @@
         List<DnvVehicleCrewProfile.FlightMode> flightModes = readEnums(buffer,
                 DnvVehicleCrewProfile.FlightMode.class, DnvVehicleCrewProfile.FlightMode.values().length);
         // Same 32 station limit that CommitRequest enforces in its constructor.
-        int stationCount = boundedCount(buffer, 32, "station count");
+        int stationCount = boundedCount(buffer, MAX_VIEW_STATIONS, "station count");
         List<DnvVehicleCrewConfigSessions.StationView> stations = new ArrayList<>();
         for (int index = 0; index < stationCount; index++) {
             String stationId = buffer.readUtf(MAX_ID_LENGTH);
@@ -321,6 +336,26 @@
     }
 
     /**
+     * Holds a view to the limits of encodeOpen and decodeOpen: the id lengths, the station count
+     * and the size of each allowed mode list. A limit changed in either method must be changed
+     * here too.
+     */
+    private static boolean fitsOpenMessage(DnvVehicleCrewConfigSessions.View view) {
+        if (view.vehicleTypeId().length() > MAX_ID_LENGTH
+                || view.allowedFlightModes().size() > DnvVehicleCrewProfile.FlightMode.values().length
+                || view.stations().size() > MAX_VIEW_STATIONS) {
+            return false;
+        }
+        for (DnvVehicleCrewConfigSessions.StationView station : view.stations()) {
+            if (station.stationId().length() > MAX_ID_LENGTH
+                    || station.allowedModes().size() > DnvControlAuthority.WeaponMode.values().length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rejects negative counts as well as large ones, since a varint can decode to a negative int.
      * With maximum 32, a count of 33 throws IllegalArgumentException, aborting the decode before
      * any list is built.
